Once the current activity is destroyed, the application stops reporting any current activity, even when other activities of the app are still alive behind it. If the front screen is finished while the app is in the background, or a freshly launched screen finishes itself straight away, asking the application for the current activity returns null until something else resumes. Code that uses the current activity to reach a context (image picking, alerts) then fails for no good reason. When the current activity goes away, the app should report the most recently used activity that is still alive and not finishing. Null should mean that none is left.

The application tracks a single `currentActivity`. It sets it in `onActivityCreated` and again in `onActivityResumed`, and in `onActivityDestroyed` it sets it to null when the destroyed activity is the current one. The comment there says the intent is that destroying a background activity leaves the front one in place, and that part works. The weakness is the other branch. When the front activity itself is destroyed, the field falls to null, even though activities lower in the back stack may still exist. Nothing brings it back until one of them happens to be created or resumed.

Most of the time a resume follows quickly, so the null is short-lived. But there are ordinary paths where it is not. Suppose the user opens A, then B, and presses home. B is paused and stopped but stays current. If B is then finished while the app is in the background, by a notification handler or by the system tearing it down, `onActivityDestroyed(B)` clears the field. A is alive, but `getCurrentActivity()` now returns null until the user brings the app forward. A second path is a trampoline screen that calls finish in its own onCreate. It becomes current on creation and is destroyed, leaving null. A resume of the screen below probably follows, but anything that asks in between sees nothing. One caller goes straight to `getCurrentActivity().getPackageManager()` to resolve intents for image picking, so a null there is a crash, not just a missing dialog.

To fix the cause, the application has to know which activities are alive, not just the last one. I plan to keep a list of live activities in order of last use. An activity is moved to the end when it is created and again when it is resumed, and it is dropped when it is destroyed. When the destroyed activity was the current one, the new current activity is the last entry in that list that is not finishing. Only if there is none does it become null. This keeps the existing rule intact: destroying a background activity still leaves `currentActivity` untouched, because the fallback runs only inside the `currentActivity == activity` check.

I considered two lighter options. One is a single "previous activity" field. That only remembers one step back and goes wrong as soon as three screens are stacked and two are closed, so it is not enough. The other is to fall back on any activity in the started count. That is not possible because `startedActivityCount` is only a number, and it also says nothing about activities that are created but stopped, which is exactly the background case. A small ordered list is the smallest structure that answers "which live activity was used most recently".

Skipping finishing activities matters. When B finishes and A is also finishing, for example during a chain of finish calls that unwinds the stack, A is still in the list until its own destroy callback arrives. Handing out a finishing activity as current would let callers show dialogs on a window that is going away. So the fallback walks the list from the most recent end and takes the first entry for which `isFinishing()` is false. If every remaining activity is finishing, the result is null. Once one of them is destroyed, the list and the rule are consulted again anyway.

On ordering: `moveToTop` removes the activity and then appends it. The list therefore never holds duplicates, and the tail is always the most recently created or resumed one. Activities have identity equality, so removal matches the exact instance. All of this runs from lifecycle callbacks on the main thread, like the existing field updates, so I am adding no synchronisation that the current code does not have. The two helpers sit inside the anonymous callback class, since only the callbacks use them. The list itself is a field of the application so it lives as long as the process.

Two worked cases. With A created and resumed, then B created and resumed, the list is [A, B] and current is B. Home is pressed and B is later destroyed. Today current becomes null. With the change, B is removed, leaving [A]. A is not finishing, so current becomes A. Second case: A is resumed and current. Trampoline T is created, so the list is [A, T] and current is T, and T finishes in onCreate. Today `onActivityDestroyed(T)` yields null. With the change the list is [A] and current is A, before A's resume sets it again to the same value.

The non-current path stays as it is. If A is destroyed while B is current, A leaves the list and current remains B, exactly as today. Rotation produces a destroy of the old instance before the new one is created. The old instance is current and is destroyed with isChangingConfigurations but not necessarily finishing, and the fallback might briefly pick another live activity before the new instance's create callback makes it current again. That is no worse than today's null and settles within the same transition. `startedActivityCount` is untouched.

Besides the callbacks, a few other pieces change. The class comment describes the current activity as the last resumed one, so it needs to mention the fallback. The comments on creation and destruction need the same correction. Two imports from java.util come in for the list. The public getters keep their names and signatures, so callers compile unchanged and only see a non-null activity in cases where they used to get null.

A test should start two activities, send the app to the background, finish the top one, and assert that `getCurrentActivity()` returns the lower one rather than null. A second test finishes an activity from its own onCreate and checks that the launcher below stays current. A third test finishes every activity and confirms the result is null, so an empty app still reports no activity.

@@ -19,9 +19,13 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: holds the shared JSON mapper, the icon font, the API provider, and tracks the
- * started activities and the current (last resumed) one.
+ * started activities and the current one: the last created or resumed activity, or, once that one
+ * is destroyed, the most recently used activity that is still alive and not finishing.
  */
 public class App extends Application {
 
@@ -42,6 +46,11 @@
      * Counts activities between onStarted and onStopped; zero means none is visible.
      */
     private int startedActivityCount;
+    /**
+     * Activities between onCreated and onDestroyed, ordered by last creation or resume; the most
+     * recently used one is at the end.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     private Activity currentActivity;
 
     public static App getInstance() {
@@ -70,7 +79,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Set on creation as well as on resume, so a newly created activity is current
-                // even before it resumes.
+                // even before it resumes. It also becomes the most recent live activity.
+                moveToTop(activity);
                 currentActivity = activity;
             }
 
@@ -81,6 +91,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                moveToTop(activity);
                 currentActivity = activity;
             }
 
@@ -99,11 +110,28 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the current one, so destroying a
-                // background activity leaves the front one in place.
+                liveActivities.remove(activity);
+                // Replaced only when the destroyed activity is the current one, so destroying a
+                // background activity leaves the front one in place. The most recently used live
+                // activity that is not finishing takes over; null only when none is left.
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    currentActivity = findFallbackActivity();
                 }
+            }
+
+            private void moveToTop(Activity activity) {
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
+            }
+
+            private Activity findFallbackActivity() {
+                for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                    Activity candidate = liveActivities.get(i);
+                    if (!candidate.isFinishing()) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
         });
     }
